Every method in RemoteAuthDataSource carries its own copy of the same try/catch that turns an Exception into Result.Error, and most also wrap their value in Result.Success by hand. The actual FirebaseAuth call is hard to find among this scaffolding, and a future change to error handling would have to be repeated in all six methods. Please state the rule for converting an outcome into a Result once, and leave each method with only its own auth work. Callers must see no difference: same signatures, same Success values, same Error exceptions and same sign-in failure message.

All six overrides in this class have the same outer shape: a try block that ends in a Result, and a catch for Exception that returns Result.Error(exception). For isLoggedIn, isSignInWithEmail and getEmail, the real content is a single expression on firebaseAuth, yet each spends several more lines on the wrapping. The copies have already drifted in formatting, since two of them write the catch as `}catch (exception : Exception){` and the others do not. The drift is harmless, but it shows that six copies are being maintained by hand.

I want one private function, resultOf, that takes a block returning a plain value, wraps that value in Result.Success, and turns a caught Exception into Result.Error. Each override then returns resultOf with its auth call inside. The function has to be inline because signInWithEmailAndPassword and getToken call await, which is probably a suspend function. An inlined lambda may suspend when its caller is a suspend function, and all the overrides are, so the helper itself does not need the suspend modifier.

The main design choice is whether the block returns a plain value or a Result. Returning a Result would let logout keep delegating to isLoggedIn and would leave the null branch in sign-in as it is. However, every method except logout would still have to write Result.Success itself, so half of the repetition would survive. With a plain value, the simple methods shrink to their single expression. Only sign-in and logout need some thought, and both fit.

In signInWithEmailAndPassword, a null from await currently produces Result.Error(Exception("Error when sign in, please try again")) through an else branch. Inside the block I can write the same case as an elvis operator that throws that same Exception. The throw happens within the try of resultOf, so it is caught immediately and becomes Result.Error holding that exception, with the same type and message. Nothing escapes to the caller. For example, if await yields null, the present code reaches the else branch and returns Error with that message, and the new code returns an equivalent Error. If await yields an AuthResult, both return Success with that object.

logout currently calls signOut and then returns isLoggedIn(), which is already a Result. Inside a block that returns a plain value, that would produce a Result nested in a Result, so logout reads firebaseAuth.currentUser != null directly. This is the same expression that isLoggedIn evaluates, on the same firebaseAuth. Repeating one short comparison is a fair price for a uniform helper. After a sign-out that clears the user, currentUser is null, so the value is Success(false) both before and after. If signOut throws, both versions return Error with that exception. The comment there says that logout reuses isLoggedIn, which would no longer be true, so it has to be reworded.

The nullable methods need care, because null is a valid answer there and must not be treated as a failure. With nobody signed in, getToken evaluates its safe-call chain to null and returns Success(null) today. In the new form the block returns null, and resultOf wraps it as Success(null) without inspecting it. The type parameter is unbounded, so it can stand for String? here. getEmail behaves the same way for a missing user or an account without an email. The null check belongs only to sign-in, which is why it stays in that method and does not move into the helper.

The catch clause keeps its exact breadth. It catches Exception, so an Error from the JVM still propagates, as it does now. It also still captures a CancellationException raised while awaiting. That is questionable in coroutine code, but changing it would alter what callers receive, so I leave it alone. If someone wants to revisit it later, there will be a single place to do so.

Outside this class little should be affected. The dependency module registers it as the AuthDataSource singleton, built from FirebaseAuth.getInstance(), and neither the constructor nor any override signature changes. resultOf is private, so it adds nothing to the public surface.

Tests should pin the behaviour at the boundary and ignore the helper. With a mocked FirebaseAuth, the useful cases are a sign-in task that yields null and gives Error with the fixed message, a sign-in that fails and gives Error with the original exception, and logout giving Success(false) once currentUser is null. I would add getToken and getEmail giving Success(null) without a user, plus a signOut that throws and comes back as Error. All of these should hold equally before and after the refactor.

@@ -16,62 +16,54 @@
         email: String,
         password: String
     ): Result<AuthResult> {
-        return try {
-            val result = firebaseAuth.signInWithEmailAndPassword(email, password).await()
+        return resultOf {
             // A null from await becomes an Error with a fixed message, not a Success.
-            if (result != null) {
-                Result.Success(result)
-            } else {
-                Result.Error(Exception("Error when sign in, please try again"))
-            }
-        } catch (exception: Exception) {
-            Result.Error(exception)
+            firebaseAuth.signInWithEmailAndPassword(email, password).await()
+                ?: throw Exception("Error when sign in, please try again")
         }
     }
 
     override suspend fun isLoggedIn(): Result<Boolean> {
-        return try {
-            Result.Success(firebaseAuth.currentUser != null)
-        }catch (exception : Exception){
-            Result.Error(exception)
+        return resultOf {
+            firebaseAuth.currentUser != null
         }
     }
 
     override suspend fun isSignInWithEmail(email: String): Result<Boolean> {
-        return try {
-            Result.Success(firebaseAuth.isSignInWithEmailLink(email))
-        }catch (exception : Exception){
-            Result.Error(exception)
+        return resultOf {
+            firebaseAuth.isSignInWithEmailLink(email)
         }
     }
 
     override suspend fun logout(): Result<Boolean> {
-        return try {
+        return resultOf {
             firebaseAuth.signOut()
-            // Reuses isLoggedIn, so a Success holds false once signOut has cleared the current
-            // user.
-            isLoggedIn()
-        } catch (exception: Exception) {
-            Result.Error(exception)
+            // Same check as isLoggedIn, so a Success holds false once signOut has cleared the
+            // current user.
+            firebaseAuth.currentUser != null
         }
     }
 
     override suspend fun getToken(): Result<String?> {
-        return try {
+        return resultOf {
             // getIdToken(true) forces a token refresh; with no signed-in user the safe-call chain
             // yields null and Success(null) is returned, not an Error.
-            val token = firebaseAuth.currentUser?.getIdToken(true)?.await()?.token
-            Result.Success(token)
-        } catch (exception: Exception) {
-            Result.Error(exception)
+            firebaseAuth.currentUser?.getIdToken(true)?.await()?.token
         }
     }
 
     override suspend fun getEmail(): Result<String?> {
+        return resultOf {
+            // Null when nobody is signed in or the account has no email.
+            firebaseAuth.currentUser?.email
+        }
+    }
+
+    // Wraps the value of block in a Success, null included, and any Exception it throws in an
+    // Error. Inline so that block may call suspend functions such as await.
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
         return try {
-            // Null when nobody is signed in or the account has no email.
-            val email = firebaseAuth.currentUser?.email
-            Result.Success(email)
+            Result.Success(block())
         } catch (exception: Exception) {
             Result.Error(exception)
         }
